The delete progress dialog only hands out its raw views. Anything that wants to report progress has to reach into its public fields, set text and progress bar values itself, and repeat the "activity still alive, not already showing" checks before showing it. Nothing guarantees these updates run on the UI thread, even though a delete normally runs in the background. The item and size totals are never filled in by the dialog at all. The dialog should be able to show itself safely, accept totals and per-item progress from any thread, and keep its counters and bar consistent.

Right now the dialog's constructor inflates the copy layout and binds the name, totals, path and progress views into public fields. It also registers its DeleteProgressCallback in the static FileOperationDialog.progressCallback and wires the cancel button through ProgressCancelListener. The only behaviour it offers besides construction is dismiss(), which skips the dismiss while the activity is finishing and swallows exceptions. Everything else is left to whoever holds the dialog.

That is exactly how it is used today. The delete confirm listener creates the dialog, then checks dialog1.activity.isFinishing() and dialog1.dialog.isShowing() before calling dialog1.dialog.show(). Later it recovers the dialog through the callback cast and writes fromPathView and progressBar directly. This causes several problems. The show guard is duplicated at the call site rather than mirrored next to dismiss(). Per-item updates go straight to widgets with no assurance they happen on the UI thread. totalItemView, totalSizeView, currentItemView, totalProgressView and itemNameView have no path to ever be set, so the dialog probably shows whatever the copy layout ships with.

I want the dialog to own its presentation. First, a show() that is the counterpart of dismiss(): it shows only when the activity is not finishing and the dialog is not already showing, and it swallows exceptions in the same way. Second, a setTotals(itemCount, totalBytes) that fills in the item count and a human-readable size. Third, an updateProgress(itemName, fromPath, done, percent) that fills in the current name, source path, a percent label, a "done/total" counter and the bar. Both update methods marshal onto the UI thread with activity.runOnUiThread. Inside the runnable they check isFinishing() again, because by the time the runnable executes the activity may be gone.

The code suggests another option: add these methods to DeleteProgressCallback, since that is the object the listener actually holds. I am not doing that. getDialog() already hands back the enclosing DeleteDialog, so the listener is one call away from the dialog's methods. Putting the logic on the dialog also keeps it next to the views it touches and next to dismiss(). Changing FileOperationDialog.ProgressCallback itself is out of scope, because other dialogs probably implement it too.

For the size text I use android.text.format.Formatter.formatFileSize with the activity as context. The platform already provides it, and it gives locale-aware units, so the file needs only one new import. totalItems is stored in a field so updateProgress can print "done/total" without the caller passing the total every time. setTotals writes it from the calling thread and the UI runnable reads it, so I make it volatile. The percent is clamped to 0..100 before use. ProgressBar already caps values at its max, but the percent label would not, and a caller computing done*100/total with an off-by-one could otherwise print something like 110%. I also set the bar's max to 100 and its progress to 0 at construction. The listener already feeds it percentages, so this matches current use and makes the assumption explicit rather than relying on the default.

Here is an example. A caller runs setTotals(10, 2048) and then updateProgress("a.mp4", "/sdcard/Movies", 3, 150). With the new methods, totalItemView shows "10" and totalSizeView shows the platform's formatted size for 2048 bytes. itemNameView shows "a.mp4" and fromPathView shows "/sdcard/Movies". The percent is clamped to 100, so currentItemView shows "100%", totalProgressView shows "3/10" and the bar is full. Today none of that happens through the dialog: the only way to get the path and bar right is to set the fields directly, and the counters stay untouched. A second example: if updateProgress arrives after the activity has started finishing, the runnable returns without touching any view.

Nothing existing changes shape. The public fields stay public with the same names, and the constructor signature, dismiss(), the static callback registration and DeleteProgressCallback.getDialog() are untouched. So the listener's direct setText and setProgress calls keep compiling and behaving as they do, and ProgressCancelListener still calls owner.dismiss(). Moving the listener over to show() and updateProgress is a natural follow-up, but it is not required for this to work. I also extend the header comment so it mentions the new show and update methods, keeping its existing description of the views and callback.

Two edge cases matter. If setTotals is never called, totalItems stays 0 and the counter reads "done/0". That is visible but harmless, and it tells the caller to set totals first. A null itemName or fromPath just clears the TextView, as setText(null) does.

A test should check the following. show() does nothing when the activity is finishing or the dialog is already showing. setTotals sets both total views. updateProgress clamps negative values to 0 and values above 100 to 100 in both the label and the bar. The counter uses the stored total. Updates issued after the activity finishes leave the views unchanged.

@@ -3,13 +3,15 @@
  * views except the destination path. The constructor publishes an inner DeleteProgressCallback in
  * the static FileOperationDialog.progressCallback, which is how the delete listener gets back to
  * this dialog's views. The cancel button goes through ProgressCancelListener, which only hides the
- * dialog.
+ * dialog. The dialog can show itself and accepts totals and per-item progress from any thread,
+ * posting the view updates to the UI thread.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -23,6 +25,8 @@
     public Activity activity;
     public Dialog dialog;
     public Button cancelButton;
+    // Total number of items to delete, used for the "done/total" counter
+    private volatile int totalItems;
     /**
      * Each instance creates its own callback, bound to itself through the inner class's enclosing
      * reference.
@@ -51,6 +55,19 @@
         progressBar = (ProgressBar) dialog.findViewById(R.id.copy_progressbar);
         cancelButton = (Button) dialog.findViewById(R.id.dialog_cancel);
         cancelButton.setOnClickListener(new ProgressCancelListener(this));
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Shows the dialog unless the activity is finishing or it is already showing. Exceptions
+     * thrown while showing are swallowed, as in dismiss().
+     */
+    public void show() {
+        try {
+            if (!activity.isFinishing() && !dialog.isShowing()) dialog.show();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -67,6 +84,40 @@
         }
     }
 
+    /**
+     * Fills in the totals for the whole delete. Safe to call from a worker thread.
+     */
+    public void setTotals(final int itemCount, final long totalBytes) {
+        totalItems = itemCount;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                totalItemView.setText("" + itemCount);
+                totalSizeView.setText(Formatter.formatFileSize(activity, totalBytes));
+            }
+        });
+    }
+
+    /**
+     * Reports the item currently being deleted. done is the number of items finished so far and
+     * percent the overall progress, clamped to 0..100. Safe to call from a worker thread.
+     */
+    public void updateProgress(final String itemName, final String fromPath, final int done, int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                itemNameView.setText(itemName);
+                fromPathView.setText(fromPath);
+                currentItemView.setText(clamped + "%");
+                totalProgressView.setText(done + "/" + totalItems);
+                progressBar.setProgress(clamped);
+            }
+        });
+    }
+
     // Lets the delete progress listener reach the dialog that registered it
     public class DeleteProgressCallback implements FileOperationDialog.ProgressCallback {
         /**
